The settings-screen tests repeat the same boilerplate many times. Every screen is opened with the same build-and-setup chain. The check that a change restarted the floating service is written out five times. Reading the action held by a panel slot needs a cast through the grid adapter, written twice.

This noise hides what each test checks and makes the tests harder to extend. Each of these steps should be said once and read the same way in every test. Every existing assertion must stay as strict as it is today, and no test may cover less.

Every test here opens a screen with Robolectric.buildActivity(SomeActivity.class).setup().get(). That chain appears for the display screen twice, the main screen, the panel screen, the gestures screen twice, the recorder screen and the display screen again in the animation test. Only one call differs. It builds the display screen from the intent the main screen started, and it never reads the activity back. That call keeps its own form because it passes an intent and drops the result.

The second repetition is assertEquals(START, lastService().getAction()). It appears three times in a row in the display test and twice in the panel test. Each time it means the same thing: the change just made restarted the floating service. According to the display test's own comment, lastService() also clears the intents sent so far. So each of these lines both consumes and checks one restart. A helper must keep that exactly: one call to lastService() per check, no more and no fewer, or a later check would see a stale intent or none at all.

The third is the cast ((ActionItem) grid.getAdapter().getItem(slot)).actionId, used to read what a panel slot holds after the picker closes. It appears once for the main grid and once for the settings grid.

I considered folding the repeated START checks into drag() or tapSlot(). I rejected it. drag() is a plain replay of a user gesture, and the display test calls it in places where the restart is asserted separately. Hiding the assertion inside drag() would also make a drag in some future test fail for reasons unrelated to dragging. tapSlot() returns the picker so the caller can inspect it, and the panel test checks the restart only after also checking the stored lists. Separate small helpers keep each step visible at the call site and leave both existing helpers untouched, in case other tests use them.

So I want three static helpers next to drag and tapSlot. The first is a generic opener taking a Class<T> with T bounded by Activity, which needs an import of android.app.Activity. The second is a restart check that calls lastService() once and asserts its action equals START. The third is a slot reader that returns the action id at a given grid slot. All three are static, like the existing helpers, so the service-side helper settingsTabScaleInMs and any other static context can use them later.

For the opener I return Robolectric.buildActivity(type).setup().get() unchanged, so every activity goes through the same create, start and resume sequence as before. The typed return lets the call sites keep their declared types: DisplaySettingActivity, MainActivity, PanelSettingActivity, GesturesActivity and ScreenRecorderSettingActivity are all read back without casts. The fields the tests then touch, such as sizeSeekBar, viewPager, pagerAdapter and actionPicker, resolve exactly as they do now.

Take an example. In the panel test, after tapSlot(mainGrid, 2, 1035), the current line casts the adapter item at 2 and compares its actionId to 1035. The new line compares 1035 to slotAction(mainGrid, 2), which performs the same cast on the same item and yields the same 1035. Likewise, after tapSlot(settingGrid, 0, 1016), slotAction(settingGrid, 0) yields 1016.

In the display test, drag(a.sizeSeekBar, 80) is followed today by one lastService() call that must return an intent whose action is START. Afterwards assertRestarted() makes that same single call. It fails the same way if the action differs, and it throws the same way if lastService() returns null. The order of drag, check, drag, check, click, check stays as it is.

Nothing in the assertions loosens. The display test still checks the defaults of 50 and normal animation, the stored 80, 30 and 3, and the reopened widgets. The panel test still checks the pager count of 2, the picker type and title, the reused-cell label, the stored lists including the nine-entry size, and the restarts. The gestures and recorder loops keep every comparison; only their opening lines change. No comment becomes false. The display test's comment about clearing starts still describes the bare lastService() call that remains just before the first drag.

The one edge worth watching is the openingDisplaySettingsStartsNothing test. It asserts that lastService() is null after building the display screen from an intent. That check is the opposite of a restart, so it stays as an explicit assertNull and does not go through the new helper. The intent-based build next to it also stays as it is. Once every test reads the same way, adding a fourth screen test becomes a matter of calling these helpers rather than copying the chains again.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
@@ -91,9 +92,24 @@
         return pick(R.id.action_picker_gv, popupIndex(actionId));
     }
 
+    /** Builds the activity of the given class, takes it through setup and returns it. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Checks that the last service intent sent, which lastService() then clears, is a start. */
+    static void assertRestarted() {
+        assertEquals(START, lastService().getAction());
+    }
+
+    /** Returns the action id that the grid's adapter holds at slot. */
+    static int slotAction(GridView grid, int slot) {
+        return ((ActionItem) grid.getAdapter().getItem(slot)).actionId;
+    }
+
     @Test
     public void displaySettingsAreStoredAndReadBackOnReopen() {
-        DisplaySettingActivity a = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        DisplaySettingActivity a = open(DisplaySettingActivity.class);
         // The screen opens on the defaults: size 50 and the normal animation.
         assertEquals(50, a.sizeSeekBar.getProgress());
         assertTrue(a.animNormalButton.isChecked());
@@ -102,17 +118,17 @@
         lastService();
 
         drag(a.sizeSeekBar, 80);
-        assertEquals(START, lastService().getAction());
+        assertRestarted();
         drag(a.alphaSeekBar, 30);
-        assertEquals(START, lastService().getAction());
+        assertRestarted();
         a.animQuickButton.performClick();
-        assertEquals(START, lastService().getAction());
+        assertRestarted();
         assertEquals(80, app.getSize());
         assertEquals(30, app.getAlpha());
         // Choosing quick stores animation value 3, against the default of 2.
         assertEquals(3, app.getAnim());
 
-        DisplaySettingActivity reopened = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        DisplaySettingActivity reopened = open(DisplaySettingActivity.class);
         assertEquals(80, reopened.sizeSeekBar.getProgress());
         assertEquals(30, reopened.alphaSeekBar.getProgress());
         assertTrue(reopened.animQuickButton.isChecked());
@@ -123,7 +139,7 @@
     @Test
     public void openingDisplaySettingsStartsNothing() {
         ShadowSettings.setCanDrawOverlays(true);
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity m = open(MainActivity.class);
         // The switch was on, because the overlay was allowed; this click turns it off and sends
         // the stop action.
         m.switchOnOff.performClick();
@@ -159,7 +175,7 @@
     // The animation choice sets the panel's tab animation
     @Test
     public void animationChoiceSetsTheTabScaleInDuration() {
-        DisplaySettingActivity a = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        DisplaySettingActivity a = open(DisplaySettingActivity.class);
         // One created service is reused for all three choices. Each choice reaches it through its
         // own start command.
         ServiceController<EasyTouchService> controller = Robolectric.buildService(EasyTouchService.class).create();
@@ -179,7 +195,7 @@
 
     @Test
     public void panelSlotsTakeChosenActionsOnBothPages() {
-        PanelSettingActivity a = Robolectric.buildActivity(PanelSettingActivity.class).setup().get();
+        PanelSettingActivity a = open(PanelSettingActivity.class);
         // The pager has two pages, the main panel and the settings panel.
         assertEquals(2, a.viewPager.getAdapter().getCount());
         GridView mainGrid = ((MainPanelFragment) a.pagerAdapter.getItem(0)).gridView;
@@ -194,11 +210,11 @@
         View cell = choices.getAdapter().getView(popupIndex(1035), null, choices);
         choices.getAdapter().getView(popupIndex(1030), cell, choices);
         assertEquals(label(1030), ((TextView) cell.findViewById(R.id.custom_button_layout_text)).getText().toString());
-        assertEquals(1035, ((ActionItem) mainGrid.getAdapter().getItem(2)).actionId);
+        assertEquals(1035, slotAction(mainGrid, 2));
         assertEquals(1035, stored("list_main").get(2).actionId);
         // Replacing a slot keeps the main list at nine entries.
         assertEquals(9, stored("list_main").size());
-        assertEquals(START, lastService().getAction());
+        assertRestarted();
 
         // This button moves the pager to the second page; idling lets the page change run.
         a.findViewById(R.id.lastStickersBtn).performClick();
@@ -206,11 +222,11 @@
         assertEquals(1, a.viewPager.getCurrentItem());
         GridView settingGrid = ((SettingPanelFragment) a.pagerAdapter.getItem(1)).gridView;
         tapSlot(settingGrid, 0, 1016);
-        assertEquals(1016, ((ActionItem) settingGrid.getAdapter().getItem(0)).actionId);
+        assertEquals(1016, slotAction(settingGrid, 0));
         assertEquals(1016, stored("list_setting").get(0).actionId);
         // Editing the settings page leaves slot 2 of the main list as it was set.
         assertEquals(1035, stored("list_main").get(2).actionId);
-        assertEquals(START, lastService().getAction());
+        assertRestarted();
     }
 
     @Test
@@ -221,7 +237,7 @@
         // share one stored choice.
         String[] keys = {"one_click_gesture", "double_click_gesture", "long_click_gesture"};
         int[] actions = {1040, 1000, 1020};
-        GesturesActivity a = Robolectric.buildActivity(GesturesActivity.class).setup().get();
+        GesturesActivity a = open(GesturesActivity.class);
         for (int i = 0; i < 3; i++) {
             a.findViewById(rows[i]).performClick();
             // The dialog tapped must be the activity's own actionPicker, not another dialog.
@@ -232,7 +248,7 @@
             assertEquals(actions[i], SystemUtils.getGestureSetting(app, keys[i]));
             assertEquals(label(actions[i]), text(a, values[i]));
         }
-        GesturesActivity reopened = Robolectric.buildActivity(GesturesActivity.class).setup().get();
+        GesturesActivity reopened = open(GesturesActivity.class);
         for (int i = 0; i < 3; i++) {
             assertEquals(label(actions[i]), text(reopened, values[i]));
         }
@@ -240,7 +256,7 @@
 
     @Test
     public void recorderPickersStoreValuesAndRowsShowThem() {
-        ScreenRecorderSettingActivity a = Robolectric.buildActivity(ScreenRecorderSettingActivity.class).setup().get();
+        ScreenRecorderSettingActivity a = open(ScreenRecorderSettingActivity.class);
         int[] rows = {R.id.resolution, R.id.bit_rate, R.id.frame_rate};
         String[] keys = {"PREF_KEY_RESOLUTION", "PREF_KEY_BIT_RATE", "PREF_KEY_FRAME_RATE"};
         // These are the texts each row shows before any choice.
